Text typed by hand on the digest screen does not outlive the screen. Going to the camera or pressing back throws away the digest, its note and the choice of whether to send. Unfinished work should still be there when the screen is next opened, including after the camera sends the user back.

A draft begun for one book must not turn up under a different book, though a screen opened without a book may show it. Keeping a single draft is enough. Once the digest has been added successfully, the draft must be gone and the next visit starts empty.

The screen keeps its work in two places only: the text inside transformEdit, and the fields note and isSend. All of that belongs to one activity instance. The take-photo branch starts CameraActivity and then calls finish, so the instance holding a half-typed digest is destroyed as soon as the user decides to try another photo. Pressing back ends it the same way, and I find nothing in these lines that writes the text anywhere first.

The camera path makes this worse than an ordinary back press. CameraActivity itself builds an intent for BitmapNoTransformActivity, so a user can go from here to the camera and land on this screen again, probably when a photo yields no text. They then face an empty field where a paragraph was a minute earlier. The note has a weaker footing still: it is a plain field set from the note editor's result, so recreating the activity alone is enough to lose it, even where the platform carries the EditText's contents over.

onSaveInstanceState is the first tool to come to mind, and it would cure the lost note on rotation. It does nothing for the main case, because saved state is not handed to a new instance after finish. Removing finish from the take-photo branch is another way out, but then pressing back from the camera returns here, which the present comment says is deliberately avoided, and repeated trips would stack up copies of the screen. Passing the text through the camera as extras depends on that screen forwarding them, which I would have to check and do not want to require.

So I keep the draft in a private SharedPreferences file: the raw text, the note, the send choice and the book id. It is written in onPause and read at the end of onCreate. onPause is the right moment because it runs on every route away from the screen, whether camera, back, note editor, digest step or rotation, and when another activity is being opened it runs before that one is created. apply updates the in-memory values at once, so a screen opened straight afterwards already sees the draft.

The book needs care. onCreate reads me.syririx.argument.bookid with a default of 0, and the intent for the camera carries no book at all. A user who starts with book 5 and goes through the camera therefore probably comes back with bookId equal to 0. If drafts were filed strictly per book, that returning screen would look under 0 and miss the very text this is meant to save.

I settle on one draft that remembers its book and is held back only when both sides name a book and the two differ. A draft for book 5 is shown on a screen for book 5 and on a screen without a book, but not on a screen for book 7. A draft begun without a book can be picked up anywhere. When a screen without a book saves, it leaves the stored book id alone, so the draft from book 5 still belongs to book 5 after the detour.

Take an example: book 5, the text "To be or not to be", the note "act three", and save without sending. The user taps the photo button and the camera opens this screen again without a book. With the present lines the new instance starts with empty text, a null note and isSend true. With the new ones, the stored id is 5 and bookId is 0, so the draft applies: the text returns with the cursor at its end, the note row is shown with "act three", and isSend ends up false.

Now suppose that same draft exists and the user opens the screen for book 7. The ids 5 and 7 are both non-zero and differ, so nothing is restored. If the user leaves without typing, the save finds no text and no note and wants to clear, but clearing applies the same book test and leaves book 5's draft intact. If they do type something, it replaces the older draft. That is the price of keeping only one, and it is simpler to explain than a pile of forgotten drafts that nobody ever cleans up.

The send choice has to be restored through the radio button and not by assigning isSend, or the two would disagree on screen. Restoring happens after initUI, and onCheckedChanged already sets isSend from the buttons, so checking saveNoSend is enough. This does make the comment on isSend false, since a callback can now set the value at start-up, so that comment is reworded. The comment on note has the same problem: its value may now come from the draft as well as from the note editor.

Clearing after success has a trap. onActivityResult runs before the activity resumes, so a finish from there can still be followed by onResume and then onPause, and that onPause would write the draft straight back. A flag, digestDone, therefore stops any further saving once the digest is through. Both endings, RESULT_OK for REQUEST_SKIP_BOOKCONIFG_CODE and the me.syririx.action_add_digest_complete event, go through one method that sets the flag, clears the draft and finishes. If both arrive, the second pass is harmless.

A digest step that returns anything other than RESULT_OK leaves the screen open as it does today, and the draft stays. That is what I want: the user backed out of choosing a book, not out of the digest. An emptied field with no note removes the draft, so deleting the text is also the way to discard it. Whitespace alone counts as empty for that decision, but otherwise the text is stored untrimmed so that it returns exactly as it was typed.

Showing the note is now needed in two places, the editor's result and the restored draft. The branch in onActivityResult that shows or hides noteLayout and fills noteText moves into one method that also stores the value in note. Its behaviour is the same: a non-empty note is shown, and an empty or missing one clears the text and hides the row.

I declare onPause public, like onCreate in this class. The platform's own method is protected, and widening it compiles whichever of the two the base class uses. One consequence I accept is that a photo which does give usable text leads the user elsewhere while the typed draft waits here and appears on the next visit. It is still unsent work, and dropping it silently would bring back the same loss.

Tests should pin down the round trip first: type text, pause, open a new instance with a plain intent, and expect the text, the note and the send choice. Then the book rule with ids 5 and 7, including that an untouched visit for 7 leaves the draft for 5 in place. Then success: after RESULT_OK, and after the completion event, a fresh instance must start empty even though onPause has run. The existing test that opens the screen with an empty Intent should see what it sees now as long as no draft is stored, so stored preferences need to be reset between tests.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a digest by hand, optionally attaches a note, picks whether to send,
- * and passes the result on to the next step. onCreate reads the book id, then sets up the toolbar
- * and listeners. onClick handles the three buttons. onActivityResult either takes the note back
- * from the note editor or closes this screen once the digest step reports success. The note and
- * the send choice live in fields that each save press copies into the outgoing intent.
+ * and passes the result on to the next step. onCreate reads the book id, sets up the toolbar and
+ * listeners, then brings back an unfinished draft. onClick handles the three buttons.
+ * onActivityResult either takes the note back from the note editor or closes this screen once the
+ * digest step reports success. The note and the send choice live in fields that each save press
+ * copies into the outgoing intent. onPause stores text, note and send choice as the draft, which
+ * is dropped once the digest has been added.
  */
 package me.syririx.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class BitmapNoTransformActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Private preference file holding the single unfinished digest, under the keys below. It is
+     * empty when there is nothing to bring back.
+     */
+    private static final String DRAFT_FILE = "digest_draft";
+    private static final String DRAFT_BOOK_ID = "book_id";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_SEND = "send";
+
     //顶部
     @Bind(R.id.left_text)
     TextView leftText;
@@ -71,7 +84,7 @@
 
     /**
      * Matches saveAndSend being checked in initUI, which happens before the listener is attached,
-     * so no callback sets this value at start-up.
+     * so only a restored draft that was not to be sent changes this value at start-up.
      */
     private boolean isSend = true;
 
@@ -90,10 +103,16 @@
 
 
     /**
-     * Holds the note from the last successful note-editor result; while it is null or empty, no
-     * note extra is sent anywhere.
+     * Holds the note from the restored draft or the last successful note-editor result; while it
+     * is null or empty, no note extra is sent anywhere.
      */
     String note;
+
+    /**
+     * Set once the digest has been added, so that the onPause which follows finish does not store
+     * the finished text as a draft again.
+     */
+    private boolean digestDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,8 @@
         bookId = getIntent().getLongExtra("me.syririx.argument.bookid",0);
         initToolBar();
         initUI();
+        // After initUI, so that the radio button listeners are attached and keep isSend in step.
+        restoreDraft();
     }
 
     private void initToolBar() {
@@ -138,7 +159,7 @@
                 Intent intent=new Intent(this,CameraActivity.class);
                 startActivity(intent);
                 // Finishing here means pressing back from the camera does not return to this
-                // screen.
+                // screen. onPause keeps the typed text for the next time it is opened.
                 finish();
                 break;
             case R.id.transform_save_digest:
@@ -230,32 +251,111 @@
 
         if (requestCode == Constants.REQUEST_NOTE_CODE) {
             if (resultCode == RESULT_OK) {
-                note = data.getStringExtra("me.syririx.argument.digest.note");
-                if (!TextUtils.isEmpty(note)) {
-                    noteLayout.setVisibility(View.VISIBLE);
-                    noteText.setText(note);
-                } else {
-                    // An empty or missing note from the editor clears the shown note and hides its
-                    // row.
-                    noteLayout.setVisibility(View.GONE);
-                    noteText.setText("");
-
-                }
+                showNote(data.getStringExtra("me.syririx.argument.digest.note"));
             }
         }else if (requestCode==Constants.REQUEST_SKIP_BOOKCONIFG_CODE){
             if (resultCode==RESULT_OK){
-                finish();
+                closeAfterDigest();
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     public void onEventMainThread(Intent intent) {
         super.onEventMainThread(intent);
-        // The add-digest-complete action also closes this screen.
+        // The add-digest-complete action also drops the draft and closes this screen.
         if (intent.getAction().equals("me.syririx.action_add_digest_complete")){
-            finish();
+            closeAfterDigest();
+        }
+    }
+
+    /**
+     * Takes over the given note and shows it. An empty or missing note clears the shown note and
+     * hides its row.
+     */
+    private void showNote(String newNote) {
+        note = newNote;
+        if (!TextUtils.isEmpty(note)) {
+            noteLayout.setVisibility(View.VISIBLE);
+            noteText.setText(note);
+        } else {
+            noteLayout.setVisibility(View.GONE);
+            noteText.setText("");
+        }
+    }
+
+    private void closeAfterDigest() {
+        digestDone = true;
+        clearDraft();
+        finish();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False only when the draft and this screen name two different books. The camera is started
+     * without a book id, so a screen without one has to accept the draft of any book.
+     */
+    private boolean isDraftForThisBook() {
+        long draftBookId = getDraft().getLong(DRAFT_BOOK_ID, 0);
+        return bookId == 0 || draftBookId == 0 || draftBookId == bookId;
+    }
+
+    private void restoreDraft() {
+        if (!isDraftForThisBook()) {
+            return;
+        }
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            transformEdit.setText(content);
+            transformEdit.setSelection(transformEdit.getText().length());
+        }
+        showNote(draft.getString(DRAFT_NOTE, null));
+        if (!draft.getBoolean(DRAFT_SEND, true)) {
+            saveNoSend.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores what is on screen as the draft, replacing the previous one. With neither text nor
+     * note there is nothing worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (digestDone) {
+            return;
+        }
+        String content = transformEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        // Without a book here, the draft stays with the book it was begun for.
+        if (bookId != 0) {
+            editor.putLong(DRAFT_BOOK_ID, bookId);
+        }
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_NOTE, note);
+        editor.putBoolean(DRAFT_SEND, isSend);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the draft of another book alone, since it was never shown on this screen.
+     */
+    private void clearDraft() {
+        if (isDraftForThisBook()) {
+            getDraft().edit().clear().apply();
         }
     }
 }
